Typed answers are marked wrong when only the apostrophe character differs: "don’t" with a curly apostrophe, or "don`t" with a backtick, fails against "don't" or "do not". Accept the common apostrophe look-alikes as the same mark on both sides, since keyboards produce different ones.

After the edge punctuation is stripped and the two texts still differ, both go through expandContractions and are compared again ignoring case. That step writes its contractions with the plain "'": its own comment says "cannot" gives "can't" and " do not " becomes " don't ". A text that already holds a contraction keeps whatever apostrophe was typed, so a curly one never equals the plain one. Phones often insert the curly form by themselves, and matchesAnyPart decides whether a fill-in answer is right, so a learner can lose the answer over a character they did not choose.

Take an expected "do not" and a typed "don’t" (U+2019). Today the first becomes "don't", the second stays "don’t", the comparison fails, and the word comparison cannot rescue it. With the apostrophes folded first, both are "don't" and the check returns true. In the same way, "it’s late" against "it's late" starts to match.

I fold both texts just before expandContractions. Folding only the typed text would leave an expected answer written with a curly apostrophe unmatched. Adding curly variants to the contraction patterns would not help, because those patterns look for long forms such as "do not", not for text that is already contracted. A small helper with one character class covers U+2018, U+2019, the full-width U+FF07, the acute accent and the backtick. Because des and srcText are reassigned, the later stage that ignores runs of spaces works on the folded text too.

The folding is only a substitution of one mark for another, so a missing apostrophe still counts: "dont" does not match "don't". One side effect is that inner single quotes also compare equal across styles, so "rock ‘n’ roll" matches "rock 'n' roll", which seems right for a typed answer. Tests should pin each look-alike on either side, the long form against a curly contraction, and the "dont" rejection. The header comment lists what each stage ignores, so it has to mention apostrophe style as well.

@@ -2,7 +2,7 @@
  * Decides whether typed text matches any slash-separated expected answer. matchesAnyPart splits
  * the target on "/" and tries each part with textsMatch. textsMatch compares in stages, each
  * ignoring more: case and outer spaces first, then leading and trailing punctuation, then
- * contraction forms, then runs of spaces between words.
+ * contraction forms and apostrophe style, then runs of spaces between words.
  */
 package app.ui;
 
@@ -39,8 +39,10 @@
                 if (des.equalsIgnoreCase(srcText))
                     return true;
 
-                des = expandContractions(des);
-                srcText = expandContractions(srcText);
+                // Contractions are written with a plain "'", so both texts must use it before
+                // they are compared; e.g. "don\u2019t" then equals "do not".
+                des = expandContractions(foldApostrophes(des));
+                srcText = expandContractions(foldApostrophes(srcText));
                 if (des.trim().equalsIgnoreCase(srcText.trim()))
                     return true;
 
@@ -87,6 +89,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Turns every apostrophe look-alike into a plain "'": the curly quotes U+2018 and U+2019,
+     * the full-width U+FF07, the acute accent U+00B4 and the backtick. All other characters
+     * stay as they are, and a missing apostrophe is not added.
+     */
+    private static String foldApostrophes(String text) {
+        return text.replaceAll("[\u2018\u2019\uff07\u00b4`]", "'");
     }
 
     /**
